The mobile field takes whatever is put into it. If someone pastes or types a full international number such as "+44 20 7946 0000", the prefix stays in the number while the dropdown keeps its own code. The two then disagree, or the code appears twice.

When the number starts with "+" or "00" and a dial code we know, the dropdown, flag and number should sort themselves out, leaving only the national digits in the field. Typing digit by digit must work too. Ordinary local numbers and unknown codes should stay as entered, and listeners should get one text-change call per split.

The view holds one phone number in two places: a dial code in the dropdown and the rest in the number field. Nothing connects them in the direction from number to code. The watcher on etMobileNumber does a single thing, which is to call onMobileTextChanged on the listener. The code moves only when a country is chosen in the list or updateDialCode is called, as the file's opening comment says.

That leaves a gap for numbers that carry their own code, which is how address books and messages usually hold them. With the dropdown on its default, pasting "+971 50 123 4567" leaves dialCode at "971" and the field at the full pasted text, so joining the two repeats the code. Pasting "+44 20 7946 0000" is worse: dialCode still says "971" while the number says otherwise. Both properties read the current texts, so a caller receives that contradiction as it stands.

The right place to settle this is the existing text watcher. It sees pasting, autofill, typing and text set by a caller alike, and it already sits between the field and the listener. Stripping the prefix inside the mobileNumber getter would be smaller, but the flag and dropdown would still show the wrong country, and a getter that rewrites the dropdown would be a nasty surprise. Correcting on focus loss is also weak, because tapping a button does not necessarily take focus away from the field.

The delicate part is typing. After "+1" the code could already be taken as 1, yet the person may be on the way to 1242. Taking the first match would be wrong, and so would any test for "this looks like a paste". Waiting until there are more digits than the longest dial code solves it. I set that length to four, so at the fifth digit every digit of the code is present, and a search from four digits down to one gives an answer that later digits cannot change. It also guarantees that at least one digit remains for the number.

Typing "+97150" shows it. Through "+9715" there are four digits and the field is left alone. The next digit makes five: "9715" is tried, then "971", which matches, and the field becomes "50" with the cursor at its end so typing carries on. For the pasted "+44 20 7946 0000" the digits are "442079460000"; assuming the country list knows 44 and nothing longer that fits, the dropdown moves to 44 and the field reads "2079460000".

What counts as an international number should be narrow. Spaces, hyphens, dots, brackets, the no-break space and the two direction marks that copied contact numbers can carry are dropped first, so "(+971) 50 123 4567" is recognised. After that the text must start with "+" or "00" and contain nothing but digits. Something like "+971501234567 ext 5" is therefore left as it is, because merging the extension into the number would silently make a different number. "0501234567" starts with neither prefix and takes the same path as today, separators included if it has any.

An unknown code also changes nothing. If none of the one- to four-digit prefixes is found by CountryList.byDialCode, the function returns false before touching either field, and the listener is told about the text as usual. Clearing the dropdown would throw away a choice the person may have made on purpose, and the raw number at least stays in front of them to correct.

Some dial codes belong to several countries, and the lookup that displayDialCountryCountryFlag documents is for the first country with a code. If somebody has picked the second country that uses a code and then pastes a number with that same code, calling updateDialCode would swap their flag for the first one. So I only update the dropdown when the matched code differs from the current dialCode. When the code does change, going through updateDialCode keeps the flag and the adapter's selected code in step.

Notification needs care, because setting the shortened number from inside the watcher runs the watcher again. I use that instead of fighting it: the dropdown is updated first, then the number, and the inner pass finds a plain number and calls onMobileTextChanged. The outer pass sees that the split happened and stays silent. The listener thus hears one call, at a moment when dialCode and mobileNumber already agree. AccountDetailsFragment implements the listener interface, and since no signature changes it needs no work.

Two things outside this class still have to be checked. The field's input type must let "+" through; it is probably a phone field, but a digits-only one would strip the sign, and then only the "00" form would be recognised. A maximum length on the field would also cut a long paste before the watcher sees it. The country list should be checked for dial codes longer than four digits, since those would never be matched.

Tests should pin down both pasted examples, the "00" form, and typing one digit at a time with the change arriving exactly at the fifth digit after the prefix. They should also cover a four-digit code winning over its one-digit beginning, a local number and an unknown code staying untouched, a shared code keeping the chosen flag, and a single listener call that reads the settled values.

@@ -4,6 +4,10 @@
  * updateDialCode, rewrites the code with a leading "+", swaps the flag and tells the adapter which
  * code is selected. dialCode and mobileNumber read the current texts on each call, and focus and
  * text changes go to the listener set through setInputMobileListener.
+ *
+ * A number entered in international form, with a leading "+" or "00", is split: its dial code moves
+ * to the dropdown and only the national digits stay in the number field. Local numbers and numbers
+ * with an unknown dial code are left as entered.
  */
 package ai.ixvozo.account.widget
 
@@ -23,7 +27,8 @@
 
 /**
  * Mobile number with its dial code: the code comes from a country dropdown ("+971" by default),
- * [dialCode] is sent without the "+".
+ * [dialCode] is sent without the "+". An international number put into the number field selects its
+ * own dial code.
  */
 class InputMobileView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,7 +38,8 @@
         fun onMobileFocusChanged(v: View, hasFocus: Boolean)
         fun onDialCodeFocusChanged(v: View, hasFocus: Boolean)
         /**
-         * Has an empty default, so listeners need not implement it.
+         * Has an empty default, so listeners need not implement it. When an international number is
+         * split, this is called once, after both the dial code and the number are updated.
          */
         fun onMobileTextChanged() {}
     }
@@ -70,7 +76,10 @@
         }
         binding.actvMobileCountryCode.setOnFocusChangeListener { v, hasFocus -> listener?.onDialCodeFocusChanged(v, hasFocus) }
         binding.etMobileNumber.setOnFocusChangeListener { v, hasFocus -> listener?.onMobileFocusChanged(v, hasFocus) }
-        binding.etMobileNumber.doAfterTextChanged { listener?.onMobileTextChanged() }
+        binding.etMobileNumber.doAfterTextChanged {
+            // A split sets the number again, and that inner change is the one the listener hears.
+            if (!splitInternationalNumber()) listener?.onMobileTextChanged()
+        }
     }
 
     fun setInputMobileListener(listener: InputMobileListener?) {
@@ -85,6 +94,39 @@
         adapter.selectedDialCode = country.dialCode
     }
 
+    /**
+     * Moves the dial code of an international number from the number field to the dropdown. Returns
+     * false, with nothing changed, when the field holds no such number or its code is unknown.
+     */
+    private fun splitInternationalNumber(): Boolean {
+        val digits = internationalDigits(mobileNumber) ?: return false
+        // With more digits than any dial code has, the longest match can no longer change, so a
+        // number typed digit by digit is not split too early.
+        if (digits.length <= MAX_DIAL_CODE_LENGTH) return false
+        val country = (MAX_DIAL_CODE_LENGTH downTo 1).asSequence()
+            .mapNotNull { CountryList.byDialCode(context, digits.take(it)) }
+            .firstOrNull() ?: return false
+        // Countries can share a dial code, so a country already chosen with this code is kept.
+        if (country.dialCode != dialCode) updateDialCode(country)
+        binding.etMobileNumber.setText(digits.removePrefix(country.dialCode))
+        binding.etMobileNumber.setSelection(binding.etMobileNumber.length())
+        return true
+    }
+
+    /**
+     * The digits after the "+" or "00" of an international number, or null for any other text. For
+     * example, "+971 50 123" gives "97150123".
+     */
+    private fun internationalDigits(number: String): String? {
+        val compact = number.filterNot { it in NUMBER_SEPARATORS }
+        val digits = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> return null
+        }
+        return if (digits.all { it.isDigit() }) digits else null
+    }
+
     /** Shows the flag of the first country with this dial code. */
     fun displayDialCountryCountryFlag(dialCode: String?) {
         // A null or unknown code shows the unselected flag and clears the adapter's selected code
@@ -96,5 +138,11 @@
 
     companion object {
         const val DEFAULT_DIAL_CODE = "971"
+
+        /** Digits in the longest dial code, such as "1242". */
+        private const val MAX_DIAL_CODE_LENGTH = 4
+
+        /** Includes the no-break space and the direction marks that copied numbers can carry. */
+        private const val NUMBER_SEPARATORS = " -.()\u00A0\u202A\u202C"
     }
 }
